The reset presenter's field checks can only be run by starting a reset. Each check pushes its error string straight into the view and stops, and the same method then shows loading and sends the request. So the reset screen cannot ask "are these fields acceptable?" without triggering a network call. It cannot use the checks to enable a button or show a hint while the user types. The rules also cannot be exercised without an attached view. I want the validation available on its own, with no side effects. It must return the same single error string, in the same order, as today's reset.

Today resetPassword does two jobs in one body. It runs seven checks in a fixed order: empty email, malformed email containing @, empty new password, LoginCheckUtil.isValidPassword, confirmation mismatch, the 6 to 16 length range, and empty code. Each failing check calls getView().onErrorCode with one of R.string.Q5, m6, S5 or B4 and returns. Only when all pass does it call showLoading and hand email, newPsd and code to loginModel.resetPassword with a callback that hides loading and forwards success or failure.

The coupling is the problem. The only way to learn whether a set of fields is acceptable is to call resetPassword. That either reports an error through the view or starts a request. The screen has no side-effect-free question it can ask, so it cannot validate as fields change. A unit test of the rules also needs a mocked view and a mocked model just to observe which string comes out.

I want the rules to live in a public method, checkResetInput, with the same four String parameters. It returns the resource id of the first failing check. It touches neither the view nor the model. resetPassword then calls it, reports a non-success result through onErrorCode exactly as before, and otherwise proceeds to showLoading and the request unchanged. That keeps the existing entry point intact. ResetPwdActivity builds the presenter with new ResetPresenter() and receives onSuccess(String) through the view, and none of that changes.

For the "all passed" result I need a value no string resource can take. Android resource ids are never 0, so returning 0 is safe. I name it RESET_INPUT_OK as a public constant, so callers compare against a name rather than a bare zero.

I considered two other shapes. One is to return a boolean and keep the view call inside, but that defeats the point, since the caller still could not validate silently. The other is to throw an exception carrying the resource id, but that forces try/catch into ordinary form checking. It would also make live validation on every keystroke awkward. Returning the id is the smallest shape that gives the caller everything onErrorCode receives today.

The order of the checks must not move, because the order decides which message a user sees when several fields are wrong. In particular, the length range is still tested after the confirmation comparison. If LoginCheckUtil accepts a five-character password and the confirmation differs, the result stays S5, not m6. The existing comments about the length check running after LoginCheckUtil and about an empty password sharing m6 stay where they are and remain true. The comment on the confirmation branch also stays true. The comparison is still conPsd.equals(newPsd), so a null conPsd still throws there, now from checkResetInput. A screen that reads its fields from text inputs passes non-null strings anyway, and I am not widening the behaviour beyond the extraction.

Two examples. With an empty email, today resetPassword calls onErrorCode(R.string.Q5) and returns. Afterwards checkResetInput("", …) returns R.string.Q5, and resetPassword passes that same id to onErrorCode and returns without showing loading. Take fields that pass every check except an empty code. Today the call reports R.string.B4. Afterwards checkResetInput returns R.string.B4 with no view interaction at all, and resetPassword reports B4 just as before. When every field passes, checkResetInput returns RESET_INPUT_OK and resetPassword continues to showLoading and loginModel.resetPassword with the same arguments.

The header comment of the class describes the checks as each reporting one string. I will reword it so it says the checks run in checkResetInput, yield the first failing string, and are reported by resetPassword. It should also say the check method can be called on its own. Nothing else in the file has to change. The callback body, the loginModel field and the constructor stay as they are. The presenter interface probably declares only resetPassword, and adding a public method outside it does not break implementers.

A test should pin down the mapping and the ordering with a presenter and no attached view. Empty or malformed-with-@ email gives Q5. An empty or rejected new password gives m6. A mismatched confirmation gives S5, even when the new password is outside 6 to 16 but accepted by LoginCheckUtil. A matching but out-of-range password gives m6. An empty code gives B4. Fully valid input gives RESET_INPUT_OK. A second test should check that resetPassword with invalid input calls onErrorCode with the returned id and never calls showLoading.

@@ -1,8 +1,9 @@
 /*
  * Validates the fields of a password reset and sends the address, new password and code through
- * LoginModel.resetPassword, passing the outcome to an IResetView. Checks run in a fixed order and
- * stop at the first failure, each reporting one resource string. A valid request shows loading
- * until the callback hides it.
+ * LoginModel.resetPassword, passing the outcome to an IResetView. Checks run in a fixed order in
+ * checkResetInput and stop at the first failure, which yields one resource string; resetPassword
+ * reports it to the view. checkResetInput touches no view, so the screen can call it on its own.
+ * A valid request shows loading until the callback hides it.
  */
 package com.valvivia.zmoofit.moudle.login.presenter;
 
@@ -18,48 +19,57 @@
 import com.valvivia.zmoofit.util.Utils;
 
 public class ResetPresenter extends BasePresenter<IResetView> implements IResetPresenter {
+    /** Returned by checkResetInput when every field passes; resource ids are never 0. */
+    public static final int RESET_INPUT_OK = 0;
+
     public ILoginModel loginModel;
 
     public ResetPresenter() {
         this.loginModel = new LoginModel();
     }
 
-    public void resetPassword(String email, String newPsd, String conPsd, String code) {
+    /**
+     * Runs the reset checks in order and returns the string resource of the first failure, or
+     * RESET_INPUT_OK when all pass. Does not touch the view and sends nothing.
+     */
+    public int checkResetInput(String email, String newPsd, String conPsd, String code) {
         if (TextUtils.isEmpty(email)) {
-            getView().onErrorCode(R.string.Q5);
-            return;
+            return R.string.Q5;
         }
 
         // As in the other flows here, only input containing @ is checked with Utils.isEmail.
         if (email.contains("@") && !Utils.isEmail(email)) {
-            getView().onErrorCode(R.string.Q5);
-            return;
+            return R.string.Q5;
         }
         // An empty new password reports m6, the same string as an invalid or out-of-range one.
         if (TextUtils.isEmpty(newPsd)) {
-            getView().onErrorCode(R.string.m6);
-            return;
+            return R.string.m6;
         }
         if (!LoginCheckUtil.isValidPassword(newPsd)) {
-            getView().onErrorCode(R.string.m6);
-            return;
+            return R.string.m6;
         }
         // 校验登录输入密码是否一致
         if (!conPsd.equals(newPsd)) {
             // Reached when conPsd differs from newPsd; conPsd must be non-null, or the equals call
             // throws.
-            getView().onErrorCode(R.string.S5);
-            return;
+            return R.string.S5;
         }
         // The 6 to 16 character range is applied after LoginCheckUtil, so a 5-character password
         // it accepts still fails here.
         if(newPsd.length()<6||newPsd.length()>16){
-            getView().onErrorCode(R.string.m6);
-            return;
+            return R.string.m6;
         }
 
         if (TextUtils.isEmpty(code)) {
-            getView().onErrorCode(R.string.B4);
+            return R.string.B4;
+        }
+        return RESET_INPUT_OK;
+    }
+
+    public void resetPassword(String email, String newPsd, String conPsd, String code) {
+        int errorRes = checkResetInput(email, newPsd, conPsd, code);
+        if (errorRes != RESET_INPUT_OK) {
+            getView().onErrorCode(errorRes);
             return;
         }
         getView().showLoading();
